The big widget always moves each store's window forward by exactly one item per start. Consecutive updates therefore show three of the four previous tiles again. There is also no way to keep the widget fixed on the real top four. Users should be able to choose in the app's default preferences, under the key widgetRotation, how the widget rotates. The choices are one item per start (today's behaviour and the default), a whole page of four at a time, or no rotation at all. Every window must still stay within the store's list.

Today onStartCommand reads a window of Constants.TOP_FOUR saved items for each store at a static offset, then advances that offset for the next start. The advance is the same four-line rule, written out three times: if the store has TOP_FOUR items or fewer, the offset goes to 0. Otherwise it becomes (offset+1)%(total-TOP_FOUR+1). For 10 music items the offsets therefore run 0, 1, 2, up to 6 and back to 0, and the windows are items 0–3, 1–4, 2–5 and so on.

That rule is the whole rotation policy. It has one consequence that is easy to miss: each new window shares three items with the previous one. So a single update changes one tile, and it takes seven updates to walk through ten items. A user who wants to see everything a store has gets very little from each refresh. A user who only cares about the actual top four has no way to stop the rotation. The gap is a missing choice, not a bug in the arithmetic.

I want a setting with three values. "item" keeps the current behaviour and is the default, so nothing changes for anyone who never touches it. "page" moves a whole window at a time. "off" keeps every store on offset 0. The key is widgetRotation, and it lives in the default SharedPreferences. buildUpdate already reads its didLoaded… flags from that file through PreferenceManager.getDefaultSharedPreferences. The private "preferences" file, by contrast, holds the widgetGrande marker, which something else probably relies on. A settings screen, probably a ListPreference, writes to the default file, so it needs nothing special. The key and the three values become package-private constants so a settings screen and tests can share them.

Rather than add a mode check to each of the three copies of the offset rule, I fold the rule into one static helper, nextOffset(offset, total, rotation). The three stores then each call it once. The alternative, a switch on the mode repeated in every block, would triple the new page logic as well. That logic has a subtle end condition, and I don't want it in three places. The helper is also easy to pin down in a test without building a Service, which matters here because the offsets are static state that a test already has to reset by reflection.

The item mode must stay exactly what it is today. With last = total - TOP_FOUR, the old expression (offset+1)%(total-TOP_FOUR+1) is (offset+1)%(last+1). The old "total <= TOP_FOUR gives 0" becomes "last <= 0 gives 0". For 10 items, offset 6 gives 7%7 = 0 under both. For 4 items both give 0. For 3 items last is -1 and the helper returns 0, as today. An out-of-range offset left over from a longer list, say 9 with last 6, gives 10%7 = 3 before and after, so even that quirk is kept.

Page mode needs a rule for the last page. The simple approach adds four and wraps when the window passes the end. For 10 items that gives 0, 4, 8, and at 8 only two items remain. buildUpdate would mark tiles 3 and 4 INVISIBLE for that start. That relies on getSavedTopItems returning a short list near the end, which the current comments never promise. The music comment explicitly says the window never runs past the end. So I clamp instead. The next offset is min(offset+4, last), and an offset that already sits at or beyond last wraps to 0. For 10 items (last 6) that gives 0 → 4 → 6 → 0, with windows 0–3, 4–7 and 6–9. Every page is full and every item is shown at least once per cycle. For 6 items (last 2) it gives 0 → 2 → 0. For 5 items (last 1) it gives 0 → 1 → 0, which happens to be the same as item mode. That is the right answer, since there is only one step.

The "off" mode needs more than nextOffset returning 0. The offset read for this start is the one stored by the previous start, before the helper runs. If a user switches from item to off while music sits at offset 5, the helper would only fix it for the following start, and this start would still show items 5–8. So onStartCommand reads the setting once, right after writing widgetGrande. If the setting is off, it resets all three static offsets to 0 before any handler is queried. The first start after the switch then already shows the top four. The helper also returns 0 for off, so the two agree.

Switching from item to page mode needs no reset. Any offset between 0 and last is a valid page start under the clamped rule, and an offset beyond last simply wraps to 0. For example, music at offset 3 with 10 items moves to 7 clamped to 6, then to 0. Switching from page to item just continues one step at a time from wherever the offset is.

An unknown value falls through to item mode, since the helper only tests for "off" and "page" by equals on the constants. A missing key reads as "item" through the getString default. A value stored under the key with another type would make getString throw ClassCastException. A list-based settings screen stores strings, so I leave that alone and only note that the settings screen must use string values.

The comments need care, because several become inaccurate. The file header says each start "advances the offsets". It now names the setting and its three behaviours. The class Javadoc says the widget rotates "on every start", which is no longer unconditional. The long worked example of the modulus above the music block moves into the helper's Javadoc, where it describes the code it sits next to. The music, games and apps blocks keep their short comments. The existing comment that the offset is read first and advanced afterwards stays true.

Nothing about buildUpdate changes. It still reads whatever lists onStartCommand fetched, hides missing tiles and shows the empty-section messages in the same order. The offset field names storeItemsOffsetMusic, storeItemsOffsetGames and storeItemsOffsetApps stay as they are, because the widget test sets one of them by name through reflection. The onStartCommand flow that WidgetActivity triggers by starting the service is otherwise unchanged.

Tests should pin nextOffset directly. In item mode with 10 items, 0 gives 1 and 6 gives 0. In page mode with 10 items, 0 gives 4, 4 gives 6 and 6 gives 0, and with 6 items, 0 gives 2 and 2 gives 0. Off mode returns 0 for any offset. Any mode returns 0 for 4 or fewer items. An unknown rotation string behaves like item mode. A further case should cover the service: with the offset set to a non-zero value and the preference set to off, a start should read the window at 0.

@@ -1,7 +1,9 @@
 /*
  * Each start reads a window of four saved items for each store (music, games, apps) at a rotating
- * offset, advances the offsets and records each store's download state. buildUpdate then draws the
- * big widget layout and pushes it to every instance of the WidgetActivity provider. The item lists
+ * offset, advances the offsets and records each store's download state. How far an offset moves
+ * depends on the widgetRotation setting in the default preferences: one item per start (the
+ * default), a whole window of four, or not at all. buildUpdate then draws the big widget layout
+ * and pushes it to every instance of the WidgetActivity provider. The item lists
  * and offsets are static, so the rotation carries over between starts while the process lives. A
  * store with no items gets a status message instead of tiles, and a store with fewer than four
  * items gets its spare tiles hidden.
@@ -36,7 +38,8 @@
 
 /**
  * UpdateService fills the big widget with the saved tops of each store,
- * rotating through them on every start, and pushes it to the home screen.
+ * rotating through them on every start as the widgetRotation setting asks,
+ * and pushes it to the home screen.
  * <p/>
  */
 public class UpdateService extends Service {
@@ -56,6 +59,17 @@
 	private static int storeItemsOffsetMusic = 0;
 	private static int storeItemsOffsetGames = 0; 
 	
+	/**
+	 * Key and values of the rotation setting, stored as a string in the default preferences.
+	 * ROTATION_ITEM, the default, moves each window by one item per start; ROTATION_PAGE moves
+	 * it by a whole window; ROTATION_OFF keeps every store on its first four items. Any other
+	 * value is treated as ROTATION_ITEM.
+	 */
+	static final String PREF_ROTATION = "widgetRotation";
+	static final String ROTATION_ITEM = "item";
+	static final String ROTATION_PAGE = "page";
+	static final String ROTATION_OFF = "off";
+
 	/**
 	 * Copied from each handler on every start; buildUpdate uses them to pick the empty-section
 	 * message.
@@ -84,6 +98,17 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("widgetGrande", "1");
 		editor.commit();
+
+		// Read once per start and used for all three stores.
+		String rotation = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(PREF_ROTATION, ROTATION_ITEM);
+		if (ROTATION_OFF.equals(rotation)) {
+			// Offsets left over from an earlier mode would otherwise keep an old window on
+			// screen for this start, so every store goes back to its first four items now.
+			storeItemsOffsetMusic = 0;
+			storeItemsOffsetGames = 0;
+			storeItemsOffsetApps = 0;
+		}
 		
 		metrics = getResources().getDisplayMetrics();
 		
@@ -94,34 +119,23 @@
 		
 		//Reset storeOffset if we reach to the end of the list
 		int total = musicHandler.getAllItems(this).size();
-		// The offset cycles through 0 to total-4, so the window never runs past the end. Example:
-		// 10 items give modulus 7 and offsets 0 to 6; offset 6 shows items 6 to 9, and the next
-		// start goes back to 0. With 4 or fewer items there is nothing to rotate and the offset
-		// stays 0.
-		if(total<=Constants.TOP_FOUR)
-			storeItemsOffsetMusic = 0;
-		else
-			storeItemsOffsetMusic = (storeItemsOffsetMusic+1)%(total-Constants.TOP_FOUR +1);
+		// nextOffset keeps the window inside the list, so it never runs past the end; see there
+		// for how each rotation setting moves it.
+		storeItemsOffsetMusic = nextOffset(storeItemsOffsetMusic, total, rotation);
 		
 		GamesHandler gamesHandler = new GamesHandler();
 		gamesTops = gamesHandler.getSavedTopItems(this, Constants.TOP_FOUR, storeItemsOffsetGames);
 		//Reset storeOffset if we reach to the end of the list
 		total = gamesHandler.getAllItems(this).size();
 		// Same rotation as music, over the games list.
-		if(total<=Constants.TOP_FOUR)
-			storeItemsOffsetGames = 0;
-		else
-			storeItemsOffsetGames = (storeItemsOffsetGames+1)%(total-Constants.TOP_FOUR +1);
+		storeItemsOffsetGames = nextOffset(storeItemsOffsetGames, total, rotation);
 		
 		AppsHandler appHandler = new AppsHandler();
 		appsTops = appHandler.getSavedTopItems(this, Constants.TOP_FOUR, storeItemsOffsetApps);
 		//Reset storeOffset if we reach to the end of the list
 		total = appHandler.getAllItems(this).size();
 		// Same rotation again, over the apps list.
-		if(total<=Constants.TOP_FOUR)
-			storeItemsOffsetApps = 0;
-		else
-			storeItemsOffsetApps = (storeItemsOffsetApps+1)%(total-Constants.TOP_FOUR +1);
+		storeItemsOffsetApps = nextOffset(storeItemsOffsetApps, total, rotation);
 
 		// Read after the lists are loaded; a true flag makes an empty section show the app_initial
 		// text.
@@ -136,6 +150,30 @@
 		// The widget is pushed; the next alarm starts the service again.
 		stopSelf(startId);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Returns the offset for a store's next start, given the offset just used, the store's item
+	 * count and the rotation setting. Every result lies between 0 and total-4, so a window of four
+	 * never runs past the end. With 4 or fewer items there is nothing to rotate and the result is
+	 * 0.
+	 * <p/>
+	 * ROTATION_ITEM (and any unknown value) cycles through every offset: 10 items give modulus 7
+	 * and offsets 0 to 6; offset 6 shows items 6 to 9, and the next start goes back to 0.
+	 * ROTATION_PAGE moves by four and shows the last four items as the final page, so 10 items
+	 * give 0, 4, 6 and back to 0. ROTATION_OFF always gives 0.
+	 */
+	static int nextOffset(int offset, int total, String rotation) {
+		int last = total - Constants.TOP_FOUR;
+		if (last <= 0 || ROTATION_OFF.equals(rotation))
+			return 0;
+		if (ROTATION_PAGE.equals(rotation)) {
+			// A window that already ends on the last item wraps back to the first page.
+			if (offset >= last)
+				return 0;
+			return Math.min(offset + Constants.TOP_FOUR, last);
+		}
+		return (offset+1)%(last+1);
 	}
 
 	/**
